The accepted-contacts screen builds its page request in two places: once for the first page when the view is created, and again inside the scroll listener for every following page. The "stop paging" step (block further requests and drop the loading footer) is also written out twice. Any change to the request fields or to how paging ends has to be made in both copies and kept in sync by hand. I'd like each of these to exist once, with the screen behaving exactly as it does today: same request contents, same paging rules, same footer handling.

Today the fragment sends the accepted-contacts request in two places. onCreateView builds a JSONObject holding "indiaTimesId" (from SMSharedPreference.getUniqueUserIdPrefs) and "pageNumber", wraps it as "jsonString=" plus the JSON text, and hands it to a new PerformAcceptedContactsRequest with true as the second argument. The onScroll callback inside setData repeats the same construction with the names jsonObject1 and appString1. It puts pageNumber+1 instead of pageNumber, passes MyConnectionFragment.this, and uses false as the flag. Apart from the page value and that flag, the two blocks are the same, including the catch that only prints the stack trace.

The second duplication is the end of paging. In onScroll, when connectionList.size() is at least totalCount, the code sets loadingMore to true and removes footerView from the list. In updateAdapter, when a page comes back empty, the else branch does the same two things. Both mean "there is nothing more to fetch, stop asking and hide the spinner", but they are written separately. Someone changing what "stop" means could easily update one copy and miss the other.

The onScroll branch has a smaller awkwardness too. Both arms of the inner if start with loadingMore = true. Once the stop case is its own step, that assignment stays only where a request is actually being sent, which reads more honestly.

My plan is one private method that sends the request for a given page number and passes the boolean through to performRequest. onCreateView calls it with pageNumber and true. The scroll listener calls it with pageNumber+1 and false. Inside the method, `this` is the fragment, the same object the listener reached through MyConnectionFragment.this, so PerformAcceptedContactsRequest gets the same reference as before. I'll name the boolean for the pattern the code already shows, true on the first load and false on scroll loads, and not guess what performRequest does with it.

I considered going further and building the whole appString in a helper while leaving the PerformAcceptedContactsRequest construction at each call site. That would still leave two places creating the request object, and the two arguments that differ are simply the method's parameters. A single method that sends the request is the smaller and clearer unit. I'm also leaving the profile request in the item click listener alone. It uses different keys ("currentUserId", "otherUserId") and a different service, so it is not part of this duplication.

For the stop case, a second private method sets loadingMore to true and calls listView.removeFooterView(footerView). The onScroll full-list branch and the empty-page branch of updateAdapter both call it. I'm not touching the removal in setData, which runs when connectionList.size() == totalCount right after setAdapter. That spot deliberately leaves loadingMore false, and tying it to the stop step would change when the flag is set. Keeping it as it is keeps the refactor free of behaviour changes.

While in updateAdapter, I'll also replace the for loop that adds each ConciseProfileDTO with connectionList.addAll(...), the same call setData already uses. The result is the same list in the same order: addAll on an ArrayList appends in the source list's iteration order, just as the loop did.

Two examples show the behaviour stays the same. Suppose the first page returned 20 contacts, totalCount is 45, pageNumber is 1, loadingMore and pageLoaded are false, and the user scrolls so lastItem equals totalItemCount. The current code sends "jsonString=" with {"indiaTimesId":<id>,"pageNumber":2} and the flag false, then logs "Scroll 1 from My Connection". After the refactor, requestPage(pageNumber+1, false) sends the same string with the same flag, and the Flurry call still follows it with the unchanged pageNumber of 1. Now suppose the next reply has an empty getConciseProfileDTOs(). Today updateAdapter sets loadingMore to true and removes the footer. Afterwards, stopPaging() does exactly that, and pageNumber is still not incremented because the increment stays in the non-empty branch.

The ordering in the scroll branch matters. Currently loadingMore is set to true before the request is built and sent, so a second onScroll arriving during the same frame cannot trigger another request. I keep that assignment just before the requestPage call rather than moving it into the method. onCreateView need not change loadingMore, because setData immediately calls setEmptyView, which resets it to false anyway. Putting the flag inside requestPage would be harmless there, but it would hide the guard from the reader of onScroll.

There are a few edge cases to check. First, the JSON key names "indiaTimesId" and "pageNumber" are part of the server protocol and are copied unchanged. Second, the first-page request in onCreateView runs before listView has an adapter or a footer. requestPage touches neither listView nor footerView, so that is safe. Third, stopPaging uses footerView, which is only set in setData. Both of its call sites are already guarded: the scroll listener exists only after setData has run, and updateAdapter checks that connectionList is non-null first. So nothing can reach stopPaging with a null footer that could not reach the old code the same way. The JSONObject import is still needed by requestPage and the click listener, so the imports stay as they are.

Nothing public changes. setData, setEmptyView and updateAdapter keep their signatures, the new helpers are private, and pageNumber, loadingMore and pageLoaded are untouched. That matters because PerformAcceptedContactsRequest keeps a reference to the fragment and probably calls setData and updateAdapter on it. MainActivity only instantiates the fragment, and the test only names the class.

A test should pin down the request parameters. The first load should ask for page 1 with the true flag. A scroll to the end, with fewer items held than totalCount, should ask for pageNumber+1 with false, exactly once until the list grows. When the held count reaches totalCount, or a page comes back empty, no request should go out, loadingMore should end up true, and the footer should no longer be attached. A non-empty page should append in order and advance pageNumber by one.

@@ -65,18 +65,25 @@
 		contentView = inflater
 				.inflate(R.layout.my_connection, container, false);
 		listView = (ListView) contentView.findViewById(R.id.listView);
+		requestPage(pageNumber, true);
+		return contentView;
+	}
+
+	/**
+	 * Sends the accepted-contacts request for the given page. onCreateView passes true for the
+	 * first load and the scroll listener passes false for later pages.
+	 */
+	private void requestPage(int page, boolean initialLoad) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("indiaTimesId", SMSharedPreference.getUniqueUserIdPrefs(getActivity()));
-			jsonObject.put("pageNumber", pageNumber);
-
+			jsonObject.put("pageNumber", page);
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
 		String appString = "jsonString=" + jsonObject.toString();
 		new PerformAcceptedContactsRequest(getActivity(), this)
-				.performRequest(appString, true);
-		return contentView;
+				.performRequest(appString, initialLoad);
 	}
 
 	/**
@@ -128,25 +135,10 @@
 						// When every contact is already held, paging stops and the footer is
 						// dropped instead of sending a request.
 						if(connectionList.size()>=totalCount){
-							loadingMore = true;
-							listView.removeFooterView(footerView);
+							stopPaging();
 						}else{
 							loadingMore = true;
-							JSONObject jsonObject1 = new JSONObject();
-							try {
-								jsonObject1.put("indiaTimesId",
-										SMSharedPreference.getUniqueUserIdPrefs(getActivity()));
-								jsonObject1.put("pageNumber",pageNumber+1);
-							} catch (Exception exp) {
-								exp.printStackTrace();
-							}
-
-							String appString1 = "jsonString="
-									+ jsonObject1.toString();
-
-							new PerformAcceptedContactsRequest(getActivity(),
-									MyConnectionFragment.this).performRequest(
-									appString1, false);
+							requestPage(pageNumber+1, false);
 							FlurryAgent.logEvent("Scroll " + pageNumber + " from My Connection");
 						}
 					}
@@ -170,6 +162,15 @@
 				.findViewById(R.id.emptyTextView);
 		tvNoData.setText(R.string.noDataAvailable_lbl);
 		listView.setEmptyView(tvNoData);
+	}
+
+	/**
+	 * Blocks further page requests and drops the loading footer once no more contacts are
+	 * expected.
+	 */
+	private void stopPaging() {
+		loadingMore = true;
+		listView.removeFooterView(footerView);
 	}
 
 	private OnItemClickListener profileItemClickListner = new OnItemClickListener() {
@@ -201,16 +202,13 @@
 		if (connectionList != null) {
 			if (moreMessageListDTO.getConciseProfileDTOs().size() > 0) {
 				pageNumber++;
-				for(ConciseProfileDTO dto : moreMessageListDTO
-						.getConciseProfileDTOs())
-					connectionList.add(dto);
+				connectionList.addAll(moreMessageListDTO
+						.getConciseProfileDTOs());
 				shortProfileAdapter.notifyDataSetChanged();
 				loadingMore = false;
 				pageLoaded=true;
 			} else {
-				loadingMore = true;
-				listView.removeFooterView(footerView);
-
+				stopPaging();
 			}
 		}
 	}
